When an SNSRegister command starts a push registration, the handler refuses every later SNS command with InvalidState until the registration's outcome comes back. Nothing ends a registration whose outcome never arrives, or arrives while the activity is finishing. After that, the content can never register again or read its notification types. Content needs two things. It should be able to give a registration a time limit in seconds, after which the registration fails with a Timeout error. It should also be able to abandon a pending registration with an SNSCancelRegister command. Outcomes that arrive afterwards must not start any nodes.

Today the whole life of a registration rests on the registering flag and four static node names. SNSRegister sets registering to true, stores tokenNode, successNode, errorNode and errorCodeNode, and calls register(context). From then on, handleCommand checks registering before anything else. Every command, SNSRegister or not, gets InvalidState written to its own errorCode node, and its own error node is started. The flag is cleared in four places: init, reset, the empty-types path, and NotificationResultTask.run. The flag is also cleared when register throws or on the NotSupported path, but no registration is under way in those cases.

That leaves two ways for the handler to get stuck. The first is an outcome that never arrives. The receiver may never fire, or scheduleRetry may keep pushing attempts further out, so onTokenRefreshed and onTokenFailed are never called and nothing posts the result task. The second is an outcome that arrives while isActivityFinishing() is true. run then deliberately skips everything, and the comment says the node names and registering are left as they are. In both cases registering stays true until reset or init runs. I know EngineHost calls reset, so a fresh host recovers. The running content does not recover: it cannot register again, cannot query types, and cannot drain launches.

I want the content to be able to end this wait itself, in two ways. The first is an optional timeout parameter on SNSRegister, in whole seconds. The second is a new SNSCancelRegister command that is accepted even while a registration is pending. I keep the time limit opt-in on purpose. A missing, unparsable, zero or negative value sets no limit. Retries scheduled through scheduleRetry can legitimately take a long time, so imposing a default limit would turn registrations that succeed today into Timeout errors for existing content. I also considered clearing the state in run when the activity is finishing. That changes a documented choice, and a finishing activity is probably about to be reset anyway. A pending time limit covers that case without touching the choice.

The time limit is a second runnable, RegistrationTimeoutTask, with a single shared instance, just as resultTask is shared. It is posted with postDelayed on the same handler that the result task uses. handler is probably an android.os.Handler, since the file already calls post and removeCallbacks on it, so postDelayed comes from the same class. I post it under lock and only when handler is not null, the same way the callback posts results. If there is no handler, no outcome could be delivered anyway, so skipping the time limit in that case loses nothing.

The timeout is scheduled only after the try around register(context), and only if registering is still true. That way it applies only to a registration that is actually under way. It does not apply to the NotAvailable path, where the catch clears registering. It does not apply to the empty-types path either, which never calls register. Keeping the scheduling outside the try also matters. A failure in parsing or posting must never be reported as NotAvailable.

Once the outcome and the time limit both exist, they race, and a late outcome must not act on a registration that has already ended. Both runnables live on one handler, so whichever runs first wins. The other must see that nothing is pending. NotificationResultTask.run therefore returns at once when registering is false. When it does deliver a result to a live activity, it removes the pending timeout before starting nodes. The timeout task does the mirror check. It returns if registering is already false. Otherwise it captures errorNode and errorCodeNode, clears the state, and, unless the activity is finishing, reports Timeout through reportError. If the activity is finishing, it clears the state quietly. That is exactly the stuck case that run leaves behind.

SNSCancelRegister has to be tested before the registering check, or it would itself be refused with InvalidState. When a registration is pending, it removes the time limit and captures the pending error nodes. Then it clears the state, reports Cancelled to the registration's own error node, and starts the cancel command's own onSuccess node. When nothing is pending, it reports InvalidState to its own error node. That matches how the handler already reports a command that does not fit the current state.

In both the cancel and the timeout paths, I clear the state before starting any node. A started node may well run script that issues another SNS command at once, for example a new SNSRegister after a Timeout. That command should be accepted, not refused. I leave the existing order in run alone, where nodes start before the state is cleared. Changing that is a separate question.

The reset block now appears in six places: init, reset, the empty-types path, run, and the two new paths. So I fold it into clearPendingState, and reset and init call it. This changes nothing a caller observes. Each place sets the same four names to null and registering to false as before.

reset also has to remove the timeout, or a stale Timeout could fire on a later registration. It calls cancelTimeout inside its synchronized block, alongside the existing removeCallbacks(resultTask). cancelTimeout takes lock again, like PushRegistrar.stop, and Java monitors are reentrant. The comment on reset already explains that for stop, so I widen it to cover both calls. I also update the file header, the comment on the node-name fields, and the comment on the registering check in handleCommand. Each of those says that only the outcome ends a registration, which will no longer be true.

Some edge cases I accept knowingly. After a cancel or timeout, the receiver probably stays registered until its own outcome arrives, because unregistering it from here would risk a second unregister when the late callback runs. That late callback still unregisters the receiver and, for a token, still sets lastToken and persists the flags. I think that is right. The token really is registered, and from API 26 the channel really was created, so SNSGetNotificationTypes reports what the device will actually show. If the content registers again before the late outcome arrives, that outcome is taken as the new registration's result. It is the same app token, so that is acceptable. A token refresh that comes long after a completed registration used to run the result task against null node names. Now run drops it, which is cleaner.

Take an example. SNSRegister has types AV, timeout 30, and token, onSuccess, onError and errorCode nodes, and the receiver never answers. Under the present lines, registering stays true, and every later SNSGetNotificationTypes starts its own error node with InvalidState for as long as the host lives. Under the new lines, after 30 seconds the registration's errorCode node receives the text Timeout and its onError node starts. registering is false, and the next SNSGetNotificationTypes reports the stored types normally. With timeout given as 0, or as abc, or left out, nothing is scheduled and the behaviour is the same as today. With SNSCancelRegister while that registration is pending, the registration's error node gets Cancelled and the cancel command's success node starts. Sent again with nothing pending, it reports InvalidState to its own nodes.

A test should pin down several things. A result posted after a timeout starts no node. A Timeout fires only once and is removed when the result arrives first. reset removes a pending Timeout. SNSCancelRegister is accepted while registering and refused when idle. Non-positive and unparsable timeouts schedule nothing. A node started by the Timeout or Cancelled report can issue a new SNSRegister without getting InvalidState.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine's SNS commands: it starts push registration for requested notification types,
- * reports the stored types, or drains queued launches. Results are written into engine nodes named
- * in the command. A registration keeps the token, success, error and errorCode node names in
- * static fields and sets registering, which rejects every later command until the outcome arrives.
+ * cancels a pending registration, reports the stored types, or drains queued launches. Results are
+ * written into engine nodes named in the command. A registration keeps the token, success, error
+ * and errorCode node names in static fields and sets registering, which rejects every later
+ * command except SNSCancelRegister until the outcome arrives, the registration is cancelled, or
+ * the time limit its command gave runs out.
  * callback receives the token or failure from the receiver, saves the chosen types, and posts
  * NotificationResultTask on the shared handler; that task writes the result and clears the state.
  */
@@ -20,7 +22,8 @@
 public class SnsNotificationHandler extends PushRegistrar {
 	/**
 	 * These node names are captured from an SNSRegister command and used when the asynchronous
-	 * result arrives. They are cleared by init, reset and the result task.
+	 * result arrives. They are cleared by init, reset, the result task, the timeout task and
+	 * SNSCancelRegister.
 	 */
 	private static String successNode;
 	private static String errorNode;
@@ -40,6 +43,11 @@
 	 * result runs.
 	 */
 	private static NotificationResultTask resultTask = new NotificationResultTask();
+	/**
+	 * Posted on the shared handler when an SNSRegister command gives a timeout. Like resultTask it
+	 * is a single shared runnable, and each post first removes any pending copy.
+	 */
+	private static RegistrationTimeoutTask timeoutTask = new RegistrationTimeoutTask();
 
 	private static SnsCallback callback = new SnsCallback() {
 		@Override
@@ -92,9 +100,12 @@
 		String success = params.get("onSuccess");
 		String error = params.get("onError");
 		String errorCode = params.get("errorCode");
-		// While a registration is pending, any command, not only SNSRegister, reports InvalidState
-		// to its own error node.
-		if (registering) {
+		// SNSCancelRegister is checked first, because it is the one command accepted while a
+		// registration is pending. Any other command, not only SNSRegister, reports InvalidState
+		// to its own error node while a registration is pending.
+		if (command.startsWith("SNSCancelRegister")) {
+			cancelRegistration(success, error, errorCode);
+		} else if (registering) {
 			reportError(error, errorCode, "InvalidState");
 		} else if (command.startsWith("SNSRegister")) {
 			if (8 <= AppContext.sdkVersion) {
@@ -128,11 +139,7 @@
 								AppContext.engineHost.engineHandle, successNode);
 					} catch (Exception e) {
 					}
-					tokenNode = null;
-					successNode = null;
-					errorNode = null;
-					errorCodeNode = null;
-					registering = false;
+					clearPendingState();
 				} else {
 					try {
 						register(context);
@@ -141,6 +148,11 @@
 						// case, its dialog has already been shown.
 						reportError(error, errorCode, "NotAvailable");
 						registering = false;
+					}
+					// Only a registration that is actually under way gets a time limit, and a
+					// failure to set one is never reported as NotAvailable.
+					if (registering) {
+						scheduleTimeout(params.get("timeout"));
 					}
 				}
 			} else {
@@ -180,6 +192,70 @@
 	 */
 	protected static void init() {
 		PushRegistrar.start(callback);
+		clearPendingState();
+	}
+
+	protected static void cancelNotifications(Context context) {
+		RichMediaFirebaseMessagingService.cancelNotifications(context);
+	}
+
+	/**
+	 * Starts the time limit of a registration that is under way. The timeout parameter is a whole
+	 * number of seconds; a missing, unparsable, zero or negative value sets no limit, so the
+	 * registration waits for its outcome without limit.
+	 */
+	private static void scheduleTimeout(String timeout) {
+		if (timeout == null)
+			return;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds <= 0)
+			return;
+		synchronized (lock) {
+			if (handler != null) {
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, seconds * 1000L);
+			}
+		}
+	}
+
+	private static void cancelTimeout() {
+		synchronized (lock) {
+			if (handler != null) {
+				handler.removeCallbacks(timeoutTask);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending registration at the engine's request. The registration's own error node gets
+	 * Cancelled and the cancel command's success node starts. Without a pending registration the
+	 * cancel command reports InvalidState to its own error node. The state is cleared before any
+	 * node starts, so a node may register again at once. An outcome that arrives later is dropped
+	 * by NotificationResultTask.
+	 */
+	private static void cancelRegistration(String success, String error,
+			String errorCode) {
+		if (!registering) {
+			reportError(error, errorCode, "InvalidState");
+			return;
+		}
+		cancelTimeout();
+		String pendingError = errorNode;
+		String pendingErrorCode = errorCodeNode;
+		clearPendingState();
+		reportError(pendingError, pendingErrorCode, "Cancelled");
+		try {
+			RMEInterface.startNode(AppContext.engineHost.engineHandle, success);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void clearPendingState() {
 		tokenNode = null;
 		successNode = null;
 		errorNode = null;
@@ -187,10 +263,6 @@
 		registering = false;
 	}
 
-	protected static void cancelNotifications(Context context) {
-		RichMediaFirebaseMessagingService.cancelNotifications(context);
-	}
-
 	/**
 	 * The two calls are guarded separately, so the error node still starts even when writing the
 	 * code text fails.
@@ -209,20 +281,17 @@
 	}
 
 	/**
-	 * stop takes the same lock again, and Java monitors are reentrant, so this nested entry does
-	 * not block.
+	 * cancelTimeout and stop take the same lock again, and Java monitors are reentrant, so these
+	 * nested entries do not block.
 	 */
 	protected static void reset() {
 		synchronized (lock) {
 			if (handler != null) {
 				handler.removeCallbacks(resultTask);
 			}
+			cancelTimeout();
 			PushRegistrar.stop();
-			tokenNode = null;
-			successNode = null;
-			errorNode = null;
-			errorCodeNode = null;
-			registering = false;
+			clearPendingState();
 		}		
 	}
 
@@ -253,9 +322,14 @@
 
 		@Override
 		public void run() {
+			// An outcome that arrives while no registration is pending, because the registration
+			// was cancelled or ran out of time, or because the token changed later on, is dropped.
+			if (!registering)
+				return;
 			// When the activity is finishing, no node runs, and the stored node names and
-			// registering are left as they are.
+			// registering are left as they are; a pending time limit still clears them later.
 			if (!AppContext.engineHost.isActivityFinishing()) {
+				cancelTimeout();
 				if (this.success) {
 					try {
 						RMEInterface.setTextContent(
@@ -267,11 +341,26 @@
 				} else {
 					reportError(errorNode, errorCodeNode, this.text);
 				}
-				tokenNode = null;
-				successNode = null;
-				errorNode = null;
-				errorCodeNode = null;
-				registering = false;
+				clearPendingState();
+			}
+		}
+	}
+
+	/**
+	 * Ends a registration whose outcome has not arrived within the time its command allowed. The
+	 * registration's error node gets Timeout unless the activity is finishing; either way the
+	 * pending state is cleared first, so later commands are accepted again.
+	 */
+	private static class RegistrationTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			if (!registering)
+				return;
+			String pendingError = errorNode;
+			String pendingErrorCode = errorCodeNode;
+			clearPendingState();
+			if (!AppContext.engineHost.isActivityFinishing()) {
+				reportError(pendingError, pendingErrorCode, "Timeout");
 			}
 		}
 	}
